Long lists in the list overlay can only be moved through one row at a time. Up, left and 2 step back, and right, down and 8 step forward. On a phone without a touch screen, reaching the far end of a long list means many presses or holding a key. The number keys 1, 3, 7 and 9 do nothing today.

The list should support keypad shortcuts:
- 1 jumps to the first row.
- 7 jumps to the last row.
- 3 pages back without wrapping.
- 9 pages forward without wrapping.

The selection and the visible window must stay consistent. Kind 25 lists must keep their install label in step with the selection.

Today `handleKey` switches on `mapKey(keyCode)` and knows three groups. Up, left and `KEY_NUM2` decrement `selectedIndex` or wrap to the last row. Right, down and `KEY_NUM8` increment it or wrap to row 0. Fire confirms. Anything else falls into `default: break`, so `needsRepaint` and `changed` stay false. The method still returns true, which means a press of 1, 3, 7 or 9 is swallowed and nothing moves.

Paging exists only for the pointer. A tap in the scrollbar column above or below the thumb shifts `topIndex` by `visibleRows - 1`. Key-only devices get none of that. With twenty rows in a settings list, getting from the top to row 19 takes nineteen presses, or one press of up to use the wrap.

I want the four corner keys to do the obvious things. 1 goes to the first row and 7 to the last. 3 pages back and 9 pages forward. I am putting these in `handleKey` next to the existing cases rather than anywhere else, because all key navigation already lives there. The numeric constants `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` are 49, 51, 55 and 57. They do not collide with the game-action values already used as case labels, so the switch stays valid.

The existing `KEY_NUM2` and `KEY_NUM8` cases suggest that `mapKey` passes plain number codes through. It still has to be checked that it does so for 1, 3, 7 and 9 too, and does not turn them into some other action on some devices.

The wrap code in the up and down cases shows the invariants the list keeps:
- `selectedIndex` must be a real row.
- `topIndex` must lie between 0 and the row count minus `visibleRows`.
- The selection should end inside the window.

Repeating that clamping in four new cases would be noisy and easy to get slightly wrong. So I am adding one private helper that takes a wanted selection and a wanted top row and does the work in order:
- It clamps the selection to 0 through `items.length - 1`.
- It clamps the top to 0 through `items.length - visibleRows`.
- It pulls the window over the selection if the selection landed outside it.
- For kind 25 it calls `updateInstallLabel`, as the existing up and down cases do.

A second tiny helper gives the page step. I considered reusing the scrollbar tap's step of exactly `visibleRows - 1`. When `visibleRows` is 1 that is zero, so a page key would do nothing at all. I take `Math.max(visibleRows - 1, 1)` instead. This keeps one row of overlap between pages in the normal case and still moves on a one-row panel. I am not changing the pointer paging, because that is a separate behaviour and outside what this task asks.

Paging moves the selection and the window by the same step, not just the selection. If only the selection moved, a first press of 9 from row 0 in a six-row window would land on row 5, which is still on screen. The list would not visibly scroll, and it would not feel like paging.

Take 20 items with `visibleRows` 6, so the step is 5. From selection 2 and top 0, pressing 9 today leaves both unchanged and no repaint happens. With the new lines, the selection becomes 7 and the top becomes 5, so rows 5 to 10 are shown with row 7 highlighted. Near the end, from selection 17 and top 14, pressing 9 asks for 22 and 19. The selection clamps to 19 and the top clamps to 14, and 19 lies inside 14 through 19, so no further adjustment is needed. Pressing 3 from selection 19 and top 14 gives 14 and 9. Paging deliberately does not wrap; the up and down keys already provide wrapping, and a page key that jumped back to the top would be surprising.

For 7, I pass `items.length - 1` as the selection and `items.length - visibleRows` as the top. In the example that gives selection 19 and top 14. This is the same window the up key's wrap computes with `Math.max(selectedIndex - visibleRows + 1, 0)`, so both ways of reaching the last row look identical. For 1, I pass 0 and 0, matching the down key's wrap.

Edge cases matter most for short and empty lists. When all rows fit, `items.length - visibleRows` is zero or negative, so the top clamps to 0 and the keys only move the selection. With an empty list, which occurs for the list whose fire key sends command 126, the selection clamp goes through -1 to 0 and the top goes to 0. That matches what the up key's wrap already does with `Math.max(items.length - 1, 0)`. `updateInstallLabel` guards its own index against `lpkRecords.size()`, so calling it on row 0 of an empty list is harmless. If `layout` ever produced a `visibleRows` of 0 on a very small panel, the pull-into-view branch would set the top just past the selection. That mirrors how the existing down case behaves, and the page step still stays at least 1.

Repaint and auto-scroll handling follow the existing flags. All four new cases set `needsRepaint`. The page keys also set `changed`, so holding 3 or 9 on the first press goes through `scheduleScroll` and keeps paging, as holding up or down keeps stepping. The jump keys leave `changed` false: repeating a jump to the first or last row cannot move anything further, so there is nothing to schedule. I am updating the comment above the repeat check to say so, along with the comment above the switch and the class header, since all three describe which keys move the list.

Nothing else in the file needs to change. Confirming still goes through `onCommand(117)` on fire and acts on `selectedIndex`, which the new keys keep valid. The callers that build titled lists for settings, feeds, font packs, languages and dialing only construct and show the list, so they pick up the shortcuts without any change. The inline `SelectField` form uses the same `handleKey`. There the new keys only change the highlighted row, and a request is still sent only on confirm when the index differs.

A test should pin down these points:
- 1 from anywhere yields selection 0 and top 0.
- 7 on a twenty-row list with six visible rows yields selection 19 and top 14.
- 9 from selection 2 and top 0 yields 7 and 5.
- 9 at the end clamps without wrapping.
- 3 at the start yields 0 and 0.
- An empty list leaves both at 0.
- A kind 25 list relabels the left soft key after each of the four keys.

@@ -5,7 +5,8 @@
  * and a starting position, then layout sizes the panel and derives visibleRows, topIndex and, when
  * needed, a Scrollbar, which paint then draws from. onShow installs the list as
  * ReaderCanvas.overlay and labels the soft keys; key and pointer handlers move selectedIndex and
- * topIndex, and confirming goes through onCommand. ReaderCanvas.overlay and ReaderCanvas.busy are
+ * topIndex, with the 1 and 7 keys jumping to the ends and 3 and 9 paging through long lists, and
+ * confirming goes through onCommand. ReaderCanvas.overlay and ReaderCanvas.busy are
  * shared with the canvas and are set and cleared here.
  */
 import javax.microedition.lcdui.Canvas;
@@ -502,7 +503,8 @@
     {
         boolean changed = false;
         boolean needsRepaint = false;
-        // Up, left and 2 move back; right, down and 8 move forward; both wrap around. Fire
+        // Up, left and 2 move back; right, down and 8 move forward; both wrap around. 1 and 7
+        // jump to the first and last rows; 3 and 9 page back and forward without wrapping. Fire
         // confirms, and every key is reported as handled.
         switch (mapKey(keyCode)) {
             case Canvas.UP:
@@ -548,6 +550,36 @@
                 }
                 break;
             }
+            case Canvas.KEY_NUM1: {
+                // Jumps to the first row and shows the window from the top, as the wrap from the
+                // last row does.
+                moveSelection(0, 0);
+                needsRepaint = true;
+                break;
+            }
+            case Canvas.KEY_NUM7: {
+                // Jumps to the last row with the window ending on it, as the wrap from the first
+                // row does.
+                moveSelection(items.length - 1, items.length - visibleRows);
+                needsRepaint = true;
+                break;
+            }
+            case Canvas.KEY_NUM3: {
+                // Pages back: the selection and the window move up together by one page.
+                int step = pageStep();
+                moveSelection(selectedIndex - step, topIndex - step);
+                needsRepaint = true;
+                changed = true;
+                break;
+            }
+            case Canvas.KEY_NUM9: {
+                // Pages forward: the selection and the window move down together by one page.
+                int step = pageStep();
+                moveSelection(selectedIndex + step, topIndex + step);
+                needsRepaint = true;
+                changed = true;
+                break;
+            }
             case Canvas.FIRE: {
                 // An empty list whose title is Strings.get(6) sends command 126 instead of a
                 // confirm.
@@ -564,11 +596,41 @@
         if (needsRepaint) {
             THJava.repaintCanvas();
         }
-        // Scrolling is scheduled only on the first press, not on repeat events.
+        // Scrolling is scheduled only on the first press, not on repeat events. The 1 and 7 jumps
+        // leave changed false, since repeating them cannot move the list any further.
         if (changed && !isRepeat) {
             THJava.instance.getCanvas().scheduleScroll(keyCode);
         }
         return true;
+    }
+
+    /**
+     * Number of rows one page key moves: a full window less one row, so the last row of the old
+     * page stays in view, and never less than one row.
+     */
+    private int pageStep()
+    {
+        return Math.max(visibleRows - 1, 1);
+    }
+
+    /**
+     * Moves the selection and the window together, clamping the selection to a real row and the
+     * window to between 0 and the row count minus visibleRows, then pulls the window over the
+     * selection if it ended up outside. Kind 25 lists get their install label refreshed.
+     */
+    private void moveSelection(int index, int newTop)
+    {
+        int n = items.length;
+        selectedIndex = Math.max(Math.min(index, n - 1), 0);
+        topIndex = Math.max(Math.min(newTop, n - visibleRows), 0);
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = Math.max(selectedIndex - visibleRows + 1, 0);
+        }
+        if (kind == 25) {
+            updateInstallLabel();
+        }
     }
 
     /**
